Realm detection is fully automatic, and the player cannot correct it. When neither the on-screen text nor the log names a realm, history, tooltips and uploads stay disabled for the whole session. When a stray word such as "hub" in a sidebar line picks the wrong realm, prices get filed under that realm. Players need a way to pin the active realm by name, for example "cosmic". The pin should survive world changes and stop detection from overwriting it. Clearing the pin should bring automatic detection back right away.

Today the realm state moves one way. `reset` sets the key to "global" and the name to "Global" and raises `awaitingConfirmation`. After that, `tick` polls every 200 ms. It looks at live UI text first, in the order scoreboard, HUD overlay, title, subtitle and tab header and footer. If none of that names a realm, it scans the tail of the log. Only `setRealm` lowers the flag, and `setRealm` is reached only from `matchRealm` or the log scan. Callers gate all of their work on `isKnown()`: the auction watcher skips recording, the tooltip injector shows nothing, and the history screen refuses. If detection never matches, the tracker stays inert until the next world change, and there is nothing a player can do about it.

The reverse failure matters just as much. `matchRealm` accepts any plain substring of the normalized text and tests the names in the fixed order arcane, cosmic, elysium, hub. Take a sidebar line like "Type /hub to return" shown while the player is really in some other realm. If no earlier realm word appears in the sidebar title or earlier lines, that line resolves to "hub", and every record from then on is stored under the hub key. The player can see this happen but cannot override it.

I want a manual pin. The player names a realm, the state takes that realm at once, and detection leaves it alone until the pin is lifted. It is the smallest feature that handles both the never-detected case and the wrongly-detected case. It also leaves the automatic path exactly as it is for anyone who never pins.

The pin is kept in one new static field, `overrideKey`, which is null when detection is automatic. Three public entry points sit beside the other accessors. `pinRealm(String)` returns whether the name was accepted. `clearPinnedRealm()` lifts the pin, and `isPinned()` lets a command or screen show the current mode. Nothing in the existing public surface changes. `realmKey`, `realmName`, `isKnown`, `reset` and `tick` keep their signatures, so the auction watcher, the tooltip injector, the history screen and the client entry point compile and behave as before whenever no pin is set.

For parsing the name, I reuse `normalizeRealmText` and then trim. "Cosmic", "COSMIC", " cosmic " and a small-caps spelling all fold to "cosmic". Null or blank input becomes the empty string, which is rejected. A small private `displayNameFor(key)` switch maps the four keys to the same display names the detection paths already pass to `setRealm`: "Arcane", "Cosmic", "Elysium" and "Hub". Anything else gives null, so `pinRealm` returns false and changes nothing. That also rejects "global", which is right, because pinning the placeholder would make no sense. I considered building a shared realm table and rewriting both `matchRealm` and the log scan around it. That would be a refactor of working detection code, not part of this feature, so those paths stay as they are.

An accepted pin goes through `setRealm` with "manual" as the source. That lowers `awaitingConfirmation`, prints the usual "Active realm" line when the realm actually changes, and leaves the key and name consistent. With the flag down and the key not "global", `isKnown()` returns true without any change to its expression. Only its comment needs to mention the pin.

`tick` needs one guard at the very top. While `overrideKey` is set it returns before the throttle and before any UI or log reading. Detection therefore cannot overwrite the pin, and `tick` does not read the log file while pinned. I put the guard before `lastCheckTime` is stamped on purpose. That way the timer is left exactly where clearing the pin resets it.

`reset` is the subtle part, because the client calls it on world changes. Without a pin its behaviour must stay the same: the key and name go back to global, the timer and hash are zeroed, the offset is recorded unless a reset is already pending, and the flag goes up. With a pin, I still zero the timer and hash and record the offset. After that it re-applies the pinned key and name and leaves `awaitingConfirmation` false instead of returning to global. The reason to keep recording the offset is so that a later clear resumes from a log window that starts at the most recent world change. Since the flag stays false while pinned, every reset in that state records a fresh offset. The field comment on `awaitingConfirmation` and the class header both claim that reset always returns to global and unconfirmed, so each of them has to be corrected.

`clearPinnedRealm` does nothing when no pin is set. Otherwise it nulls the pin, puts the key and name back to "global" and "Global", and zeroes `lastCheckTime` and `lastContentHash`. It then raises `awaitingConfirmation`, which means fast polling and `isKnown()` false until something matches again. I deliberately do not touch `logScanStart`. Calling `reset()` instead would move the offset to the current log length and hide any connect line already written since the world change. That would leave log-based detection waiting for a line that may never come again.

One interaction follows from the existing rule for repeated resets. If the player clears the pin and a world change arrives before anything matches, `reset` sees a pending reset and keeps the older offset. That is the same behaviour as two resets in a row today, so I leave it.

Here is the pinned case worked through. Today, after `reset()`, `realmKey()` is "global", `realmName()` is "Global" and `isKnown()` is false until a UI or log match arrives. With the new code, `pinRealm("Cosmic")` returns true. After it, `realmKey()` is "cosmic", `realmName()` is "Cosmic" and `isKnown()` is true. A following `reset()` keeps "cosmic" and `isKnown()` true. A `tick` returns straight away, even if a sidebar line says "hub".

The other two cases are short. `pinRealm("nether")` returns false and leaves whatever state existed. `clearPinnedRealm()` after the cosmic pin gives "global" and false, and the next `tick` runs detection immediately.

Re-pinning the realm that detection had already found still works. `setRealm` lowers the flag even when the key is unchanged, prints nothing, and the pin takes effect. Pinning a different realm while one is pinned simply replaces it. `matchRealm` is only reachable through `tick`, so no detection path can bypass the guard.

Tests should pin down four things. First, a pin makes `isKnown()` true and sets both key and name. Second, `reset()` while pinned keeps the pinned realm rather than "global". Third, an unknown or blank name returns false and leaves state alone. Fourth, clearing restores "global", makes `isKnown()` false and does not clear a pin that was never set. The existing rule tests that expect "global" and `isKnown()` false after a reset still hold when nothing is pinned. Because all of this state is static and shared between tests, any test that pins has to clear the pin afterwards, or the unpinned expectations in other tests will probably fail depending on run order.

@@ -3,9 +3,12 @@
  * reset. Once its throttle allows, each tick first looks at live UI text (scoreboard titles and
  * lines, the HUD overlay, title and subtitle, and the tab list header and footer) and stops at the
  * first match. Only when no UI text names a realm does it read the game's latest.log. From the log
- * it picks the realm whose connect phrase appears last after the scan start. reset returns to the
- * global key and marks the realm unconfirmed, so isKnown stays false until setRealm runs again
- * from either source.
+ * it picks the realm whose connect phrase appears last after the scan start. Unless a realm is
+ * pinned, reset returns to the global key and marks the realm unconfirmed, so isKnown stays false
+ * until setRealm runs again from either source.
+ *
+ * A realm can also be pinned by name. While pinned, tick does no detection and reset keeps the
+ * pinned realm; clearing the pin returns to the global key and resumes detection at once.
  */
 package com.example.zahtracker;
 
@@ -41,10 +44,16 @@
     private static String currentRealmKey = "global";
     private static String currentRealmName = "Global";
     /**
-     * True from reset until a realm is matched; while true, checks run every 200 ms instead of
-     * every 1500 ms and isKnown reports false.
+     * True from reset until a realm is matched or pinned; while true, checks run every 200 ms
+     * instead of every 1500 ms and isKnown reports false. A reset while a realm is pinned leaves
+     * it false.
      */
     private static boolean awaitingConfirmation = false;
+    /**
+     * Realm key chosen by the player, or null when detection is automatic. While set, tick does
+     * no detection and reset re-applies this realm instead of returning to the global key.
+     */
+    private static String overrideKey = null;
     private static long lastCheckTime = 0L;
     /**
      * Hash of the last scanned log slice, so an unchanged slice is skipped; reset zeroes it to
@@ -60,6 +69,10 @@
     }
 
     public static void tick(class_310 client) {
+        // A pinned realm switches detection off entirely until the pin is cleared.
+        if (overrideKey != null) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long minCheckInterval = awaitingConfirmation ? 200L : 1500L;
         if (now - lastCheckTime < minCheckInterval) {
@@ -135,25 +148,71 @@
     }
 
     public static boolean isKnown() {
-        // Known only once a realm has been confirmed since the last reset and it is not the global
-        // placeholder.
+        // Known only once a realm has been confirmed or pinned since the last reset and it is not
+        // the global placeholder.
         return !awaitingConfirmation && !"global".equals(currentRealmKey);
     }
 
     /**
-     * A repeated call while still awaiting keeps the first offset, so log lines written between
-     * the two calls still count.
-     */
-    public static void reset() {
-        boolean alreadyAwaiting = awaitingConfirmation;
+     * Pins the active realm by name, ignoring case and small-caps spelling. Returns false and
+     * changes nothing when the name is not one of arcane, cosmic, elysium or hub.
+     */
+    public static boolean pinRealm(String realm) {
+        String key = normalizeRealmText(realm).trim();
+        String name = displayNameFor(key);
+        if (name == null) {
+            return false;
+        }
+
+        overrideKey = key;
+        setRealm(key, name, "manual", realm);
+        return true;
+    }
+
+    /**
+     * Lifts the pin and goes back to the global key, awaiting a match. The log offset from the
+     * last reset is kept, so realm lines written since the world change still count.
+     */
+    public static void clearPinnedRealm() {
+        if (overrideKey == null) {
+            return;
+        }
+
+        overrideKey = null;
         currentRealmKey = "global";
         currentRealmName = "Global";
         // Zeroing the timer and the hash makes the next tick check at once and rescan the log.
         lastCheckTime = 0L;
         lastContentHash = 0;
+        awaitingConfirmation = true;
+    }
+
+    public static boolean isPinned() {
+        return overrideKey != null;
+    }
+
+    /**
+     * A repeated call while still awaiting keeps the first offset, so log lines written between
+     * the two calls still count. While a realm is pinned nothing is awaited, so every call records
+     * a fresh offset and the pinned realm is applied again.
+     */
+    public static void reset() {
+        boolean alreadyAwaiting = awaitingConfirmation;
+        // Zeroing the timer and the hash makes the next tick check at once and rescan the log.
+        lastCheckTime = 0L;
+        lastContentHash = 0;
         if (!alreadyAwaiting) {
             logScanStart = currentLogLength();
         }
+        // A pinned realm survives world changes instead of falling back to the global key.
+        if (overrideKey != null) {
+            currentRealmKey = overrideKey;
+            currentRealmName = displayNameFor(overrideKey);
+            awaitingConfirmation = false;
+            return;
+        }
+        currentRealmKey = "global";
+        currentRealmName = "Global";
         awaitingConfirmation = true;
     }
 
@@ -315,6 +374,17 @@
         return folded.toString();
     }
 
+    // Maps a realm key to the display name the detection paths use, or null for any other key.
+    private static String displayNameFor(String key) {
+        return switch (key) {
+            case "arcane" -> "Arcane";
+            case "cosmic" -> "Cosmic";
+            case "elysium" -> "Elysium";
+            case "hub" -> "Hub";
+            default -> null;
+        };
+    }
+
     private static void setRealm(String key, String name, String source, String raw) {
         // Clears the awaiting flag even when the realm is unchanged, so re-confirming the same
         // realm after reset ends the fast polling.
